The insert worker's batch loop is hard to follow. Reading from the queue, spotting the shutdown marker in two different spots, inserting, counting and deciding when to commit all sit in one method. The "commit only when commits are enabled" rule is written out separately for the periodic commit and for the final commit at shutdown. Restructure the worker so each of these concerns lives in one place and the commit rule is stated once. Behaviour must not change: batch sizes, which records get inserted, when commits happen, and how failures are recorded and printed all stay exactly as they are today.

Today the worker's `run` loops on `while (!shutdown_)` and calls `consumeQueue` each time. After the loop it does a final commit guarded by `commitFrequency_ > 0`. `consumeQueue` does everything else in one body. It clears `recordsBatch_` and blocks on `queue_.take()`. If the entry is the marker, it sets `shutdown_` and returns. Otherwise it drains up to `maxBatchSize_-1` more entries and checks whether the last one is the marker, and if so drops it and sets `shutdown_` again. Then it inserts, adds to `count_`, and commits when `commitFrequency_ > 0` and the gap from `committedCount_` has reached `commitFrequency_`.

Two things make this awkward. First, the shutdown flag is set from two separate branches in the middle of the method. One of them returns early and the other falls through to the insert, so you have to trace control flow to see which records end up inserted. Second, the commit rule is spelled out twice: once inline after the insert, and once in `run` as `if ((commitFrequency_ > 0))` around a bare `commitTransaction`. The final commit also never updates `committedCount_`. That is harmless today, but it means the two commit paths already disagree about their bookkeeping.

My plan is to split the worker along these seams. `consumeQueue` keeps its name and package visibility and becomes a short coordinator. A private `fillBatch` does the queue reading: it clears the batch, takes one entry, drains more, strips a trailing marker, and returns false when the marker was seen. A private `insertBatch` holds the try block with the insert, the count update and the periodic commit. A private `commitIfDue(boolean force)` holds the commit rule in one place. The final commit in `run` becomes `commitIfDue(true)` inside the same `try`/`catch (DBException ex)` as before.

Having `fillBatch` return a boolean, rather than write `shutdown_` itself, keeps the worker's only write of true to the shared flag at one line in `consumeQueue`. `consumeQueue` sets `shutdown_` when `fillBatch` returns false. It then inserts only if the batch is non-empty. That covers both marker cases with one rule: marker taken first means an empty batch and no insert; marker at the end of a drain means the records before it are inserted. I keep the order of setting `shutdown_` before the insert, as the present lines do. `run` reads the flag only after `consumeQueue` returns, so the order doesn't change anything observable, but there is no reason to move it.

I considered a simpler merge: always add the taken entry, always drain, and check only the last element once. That would collapse the two marker checks into one. But if the very first entry is the marker, the drain would then also pull whatever sits behind it. If anything had been enqueued after the marker, the marker would land at index 0 rather than at the end and slip through as a record. The present lines never drain after taking the marker, so I keep the early return. It now returns `false` instead of setting the flag.

One part of the old code turns out to be dead. After a drain, index 0 always holds the entry from `take`, which is known not to be the marker. Removing a trailing marker therefore leaves at least one record, so the `recordsBatch_.size() == 0` return could never fire. In the new shape, emptiness is checked once in `consumeQueue` with `isEmpty()`. That check is needed anyway for the marker-first case, so the dead branch disappears without any loss.

For `commitIfDue`, the rule is: return if `commitFrequency_ <= 0`. Unless `force` is set, also return while `count_ - committedCount_` is below `commitFrequency_`. Otherwise call `collection_.getDB().commitTransaction()` and set `committedCount_ = count_`. The periodic path passes false, which reproduces the old `>=` test exactly. The shutdown path passes true, which reproduces the old `commitFrequency_ > 0` guard with no gap check. The only new effect is that `committedCount_` is also updated after the final commit. Nothing reads it after the loop ends, and each new worker starts from zero, so no caller can observe this.

Error handling has to stay exactly as it is, and the two paths differ. In `insertBatch` the insert and the periodic commit stay inside one `try` with `catch (Exception ex)`. That catch stores `exception_` and prints `ex.getMessage()`, so a commit failure still leaves `committedCount_` untouched and lets the worker carry on. In `run` the final commit stays inside `catch (DBException ex)`, which prints `ex` itself. Any other runtime exception from that commit still propagates to the `finally` that sets `done_` and notifies. I declare `commitIfDue` as `throws DBException`. The old final commit compiled with only that catch, so `commitTransaction` throws nothing checked beyond it. The declaration is valid whether `DBException` is checked or not.

Example one: `commitFrequency_` is 250 and the caller feeds full batches of 100. With the present lines, the inline test passes at counts 300 and 600, the first points where the gap reaches 250, and a final commit happens at shutdown. With the new lines, `insertBatch` calls `commitIfDue(false)` after each batch. The gap check fails at 100 and 200 and passes at 300, and the same happens again from 300 to 600. `run` then calls `commitIfDue(true)`, which commits once more. The commit points are the same three. I move the existing worked-example comment into `commitIfDue`, next to the test it describes.

Example two: 30 records sit in the queue followed by the marker from `stop`. At present, `take` returns the first record and `drainTo` adds the other 29 plus the marker. The last-element identity check removes the marker, sets `shutdown_`, and inserts 30, so `count_` becomes 30. With the new lines, `fillBatch` builds the same 31 entries, removes the last, and returns false. `consumeQueue` sets `shutdown_` and, since 30 records remain, calls `insertBatch`, so `count_` is again 30. If the queue instead holds only the marker, both versions set the flag and insert nothing.

A `commitFrequency_` of zero or below shows the other edge. At present, neither commit site fires. With the new lines, `commitIfDue` returns on its first test for both the forced and unforced call, so no commit is made and `committedCount_` stays at zero.

`consumeQueue` keeps its signature and `InterruptedException`, and the loop in `run` is untouched. Callers see no difference: `DBCollection` and `MongoImport` only use `init`, `insertList`, `stop`, `getLastError` and `getCount`, and none of those change. The class comment about commits every `commitFrequency` records and once more at shutdown stays true. The comments about the drain size and the trailing marker move with their code into `fillBatch` and still describe it, and I add short doc comments to the new helpers and to `committedCount_`.

A test should pin down the boundaries this restructuring touches, using a collection stub that records insert and commit calls. Feeding 600 records with frequency 250 should give commits after 300 and 600 plus one at stop. Frequency 0 should give no commits at all. Feeding 30 records and then stopping should yield one insert of 30 and a count of 30. A stop on an empty queue should insert nothing.

A further test should make the stub's commit throw a `DBException` on the periodic call. The stub then sees the next batch inserted, `getLastError` returns that exception, and a later successful commit still happens once the gap is measured from the previous successful commit. A failing final commit should be the error that `getLastError` reports after `stop` returns.

@@ -105,6 +105,7 @@
         private final BlockingQueue<DBObject> queue_;
         private int maxBatchSize_;
         private ArrayList<DBObject> recordsBatch_;
+        /** The value of count_ when this worker last committed. */
         long committedCount_;
         
         InsertWorker(BlockingQueue<DBObject> q, int maxBatchSize) {
@@ -120,9 +121,8 @@
                     consumeQueue();
                 }
                 try {
-                    if ((commitFrequency_ > 0)) {
-                        collection_.getDB().commitTransaction();
-                    }
+                    // Commits whatever the periodic commits left open, however few records that is.
+                    commitIfDue(true);
                 } catch (DBException ex) {
                     exception_ = ex;
                     Debug.out.println(ex);
@@ -137,40 +137,75 @@
             }
         }
         
+        /**
+         * Reads one batch and inserts it. The records ahead of a shutdown marker are still
+         * inserted before the loop in run ends.
+         */
         void consumeQueue() throws InterruptedException {
+            if (!fillBatch()) {
+                shutdown_ = true;
+            }
+            if (!recordsBatch_.isEmpty()) {
+                insertBatch();
+            }
+        }
+
+        /**
+         * Refills recordsBatch_: blocks for one entry, then adds up to maxBatchSize_-1 waiting
+         * entries without blocking. Returns false when the shutdown marker was read. The marker
+         * never stays in the batch, so the batch is empty when the marker came first and holds the
+         * records ahead of it when it ended a drain.
+         */
+        private boolean fillBatch() throws InterruptedException {
             recordsBatch_.clear();
 
             DBObject dbObj = queue_.take();
             if (dbObj == SHUTDOWN_REQUEST__) {
-                shutdown_ = true;
-                return;
+                return false;
             }
             recordsBatch_.add(dbObj);
             // Adds up to 99 waiting records without blocking, so a batch holds 1 to 100 entries.
             queue_.drainTo(recordsBatch_, maxBatchSize_-1);
             // stop enqueues the marker after the records, so it can land at the end of a drained
             // batch; it is dropped and the records before it are still inserted.
-            if (recordsBatch_.get(recordsBatch_.size()-1) == SHUTDOWN_REQUEST__) {
-                recordsBatch_.remove(recordsBatch_.size()-1);
-                shutdown_ = true;
-                if (recordsBatch_.size() == 0) {
-                    return;
-                }
-            }
-            
+            int last = recordsBatch_.size()-1;
+            if (recordsBatch_.get(last) == SHUTDOWN_REQUEST__) {
+                recordsBatch_.remove(last);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Inserts recordsBatch_, adds it to count_ and commits when due. An insert or commit
+         * failure is kept in exception_ and the worker carries on.
+         */
+        private void insertBatch() {
             try {
                 collection_.insert(recordsBatch_);
                 count_ += recordsBatch_.size();
-                // Example: with commitFrequency 250 and full batches of 100, commits happen at
-                // counts 300 and 600, where the gap from the last commit first reaches 250.
-                if ((commitFrequency_ > 0) && ((count_ - committedCount_) >= commitFrequency_)) {
-                    collection_.getDB().commitTransaction();
-                    committedCount_ = count_;
-                }
+                commitIfDue(false);
             } catch (Exception ex) {
                 exception_ = ex;
                 Debug.out.println(ex.getMessage());
             }
         }
+
+        /**
+         * Commits when commitFrequency_ is positive and, unless forced, at least commitFrequency_
+         * records have been inserted since the last commit.
+         */
+        private void commitIfDue(boolean force) throws DBException {
+            if (commitFrequency_ <= 0) {
+                return;
+            }
+            // Example: with commitFrequency 250 and full batches of 100, commits happen at
+            // counts 300 and 600, where the gap from the last commit first reaches 250.
+            if (!force && (count_ - committedCount_) < commitFrequency_) {
+                return;
+            }
+            collection_.getDB().commitTransaction();
+            committedCount_ = count_;
+        }
     }
 }
